The search keyword highlighting in product titles is too narrow and not reliable. Only the first exact, case-sensitive match of the whole search key turns red. Other matches stay plain, and a multi-word query only highlights if its words appear together in exactly that form. When a match is found, the whole product name is also parsed as HTML, so a name containing markup-like text changes its appearance. Names with no match show that text literally. Titles should highlight every case-insensitive occurrence of each word in the query and always show the product name as written.

Right now the title is bound in two steps inside setGmItem. The first step always sets item.gsName as plain text. The second step runs only when item.key is non-null and gsName contains it. It finds the first index of the key, wraps that one slice in a font tag with color #FF0000, concatenates the prefix and the suffix around it, passes the whole string through Html.fromHtml, and sets the result on the title again.

That approach has three weaknesses, and all of them follow directly from those lines. The match uses contains and indexOf, so it is case-sensitive and finds only the first occurrence. The key is treated as one literal string, so a query of several words highlights nothing unless the name holds the exact same run of characters. The product name is also never escaped before going through Html.fromHtml, so the name itself is parsed as markup.

The third point gives an odd inconsistency. Take a name like "<b>New</b> apple juice". With no key, or a key that does not match, it shows literally with the angle brackets. With the key "apple", the parser treats "<b>" as a bold tag, "New" turns bold and the tag text disappears. How the same name looks depends on whether the user happened to search for something in it.

Consider the name "Red Apple & apple pie", which has 21 characters, and the key "apple". Today indexOf finds index 12, and only "apple" at 12 to 17 turns red. "Apple" at 4 to 9 stays plain because of its capital A. With the key "red pie", contains fails, because the name never holds "red pie" as one run, and nothing is highlighted at all.

What I want is this. The key is split into terms on whitespace, and every occurrence of every term is colored, case-insensitively. The name is always treated as plain text. For "apple", the same name then gets spans at 4 to 9 and at 12 to 17. For "red pie", "Red" at 0 to 3 and "pie" at 18 to 21 are colored.

I will build the title as a SpannableStringBuilder over the raw name and attach a ForegroundColorSpan for each hit, instead of building markup. This removes the HTML parse entirely. The class already builds SpannableStringBuilder and AbsoluteSizeSpan for the price labels, so the title follows the same style. Once nothing else uses them, the Html and Spanned imports can go.

The other fix the code suggests is to escape the name and keep Html.fromHtml, adding more font tags. I reject it. It still round-trips text through a parser only to get spans back out, and the escape helper on the platform is not available on every API level the app may target. Computing every slice boundary by hand in string concatenation is also error-prone, which the current keywordEnd name, a length mistaken for an end index, already shows.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, at each start position of the original name. I do not lower-case the name and the key and search the copies. Lower-casing can change string length for some characters, and then indexes found in the lowered copy would not line up with the spans set on the original text. With regionMatches every index refers to the name as displayed, so the span bounds are always valid. A regex with Pattern.quote and a case-insensitive flag would also work, but a simple scan avoids quoting concerns and is easy to read.

Within one term, matching moves past the end of each hit, so "aa" in "aaaa" gives two spans rather than three overlapping ones. Different terms can overlap, for example "app" and "apple". Both spans then cover the shared characters with the same color, which looks correct. The color moves from the inline literal to a constant with the same red, 0xFFFF0000, so it stays the same on screen.

The edge cases behave better than now. An empty key today passes contains, slices a zero-length match at index 0 and sends the whole name through the HTML parser. A key of only whitespace currently matches only names that contain that exact whitespace run, and it is treated like a real word. In the new code both produce no terms, and the plain name is returned. A null key returns the name unchanged. So does a null or empty name, and setting null on a TextView shows nothing, the same as setText(item.gsName) does today. Today a non-null key with a null gsName would throw on contains. The new helper checks the name before it scans.

When nothing matches, the helper returns the original String rather than an empty spannable. The title then gets exactly the value it gets today for non-matching rows.

Because the title is now set once, from the helper, the separate setText(item.gsName) line and the later override block merge into one call. This also matters for rebinding. rebuildView calls setView, and so setGmItem, on cells it reuses for items of the same gsSaleType. Each bind replaces the previous spannable as a whole, so spans from the old item cannot leak into the new one. SpecialGoodAdapter extends this class, reads items, overrides getCount and calls notifyDataSetChanged, so nothing it relies on changes. No public name or signature is touched.

A test should check the span list of the helper's result, which probably needs a Robolectric-style environment for SpannableStringBuilder. For "Red Apple & apple pie" with "apple", it should find exactly two ForegroundColorSpans at 4 to 9 and 12 to 17. With "red pie" the spans should be at 0 to 3 and 18 to 21. A name containing "<b>" must come back with that text unchanged. An empty or whitespace-only key must return the original name with no spans. For "aaaa" and "aa" there should be two non-overlapping spans.

@@ -10,12 +10,11 @@
 package com.dalretia.kanjia.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -31,10 +30,15 @@
 import com.dalretia.kanjia.net.APIManager;
 import com.dalretia.kanjia.tool.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAdapter extends ImageLoaderAdapter {
     private static final String TAG = GoodAdapter.class.getSimpleName();
+    /**
+     * Color of the search keyword occurrences in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 
     protected Context context;
     protected List<DataGoods> goods;
@@ -217,6 +221,54 @@
         }
     }
 
+    /**
+     * Splits the search key into terms on whitespace and drops empty pieces, so " red  apple "
+     * gives "red" and "apple". A null or blank key gives no terms.
+     */
+    private static List<String> splitKeywords(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of every term of key colored
+     * HIGHLIGHT_COLOR. The name is used as plain text, so characters such as "<" or "&" are shown
+     * as they are. Occurrences of one term do not overlap; occurrences of different terms may, and
+     * then both spans apply. For "Red Apple & apple pie" and key "apple", the spans cover 4 to 9
+     * and 12 to 17. When nothing matches, the name itself is returned.
+     */
+    private static CharSequence highlightKeywords(String name, String key) {
+        if (Util.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name);
+        boolean found = false;
+        for (String term : splitKeywords(key)) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so every index refers to the name as displayed.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    spanBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spanBuilder : name;
+    }
+
     private void setGmItem(View convertView, DataGoods item, boolean isNewView) {
         if (!Util.isEmpty(item.flashPrice)) {
             ((TextView) convertView.findViewById(R.id.flash_label_tv)).setText(item.flashPrice);
@@ -225,7 +277,10 @@
             ((TextView) convertView.findViewById(R.id.flash_label_tv)).setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.gsName);
+        // The whole title is replaced on every bind, so spans of a previously shown item never
+        // remain on a reused cell.
+        ((TextView) convertView.findViewById(R.id.title)).setText(
+                highlightKeywords(item.gsName, item.key));
 
         // The sold-out marker shows when the stock count is zero or less.
         convertView.findViewById(R.id.sale_new).setVisibility(
@@ -253,20 +308,6 @@
             APIManager.loadUrlImage3(item.iconLabel, ivLabel);
         } else {
             ivLabel.setVisibility(View.GONE);
-        }
-
-        // Highlights the first occurrence of key in red by wrapping it in a font tag and parsing
-        // the whole title with Html.fromHtml. For gsName "red apple" and key "apple", keywordStart
-        // is 4 and keywordEnd is 5, which gives "red <font color=#FF0000>apple</font>".
-        if (item.key != null && item.gsName.contains(item.key)) {
-            int keywordStart = item.gsName.indexOf(item.key);
-            // keywordEnd holds the key's length, not an end index; the end is keywordStart +
-            // keywordEnd.
-            int keywordEnd = item.key.length();
-            Spanned title = Html.fromHtml(item.gsName.substring(0, keywordStart) + "<font color=#FF0000>"
-                    + item.gsName.substring(keywordStart, keywordStart + keywordEnd) + "</font>"
-                    + item.gsName.substring(keywordStart + keywordEnd, item.gsName.length()));
-            ((TextView) convertView.findViewById(R.id.title)).setText(title);
         }
 
         TextView textView5 = ((TextView) convertView.findViewById(R.id.textView5));
